The section dispatcher only exposes its selector table by running it: the only way to learn which preview a selector reaches is to call invoke and render it. Tooling that lists, labels or groups these previews has to copy the thirty-way case order by hand, and an out-of-range selector cannot be told apart from a real pageDefaultPreview selector. The dispatcher should answer, without rendering anything, which preview and which section (header, label, multi-select or page) a selector reaches, and whether the selector is listed or only falls through. invoke and construction must behave exactly as today.

Today the class holds one int, $arity, set in the constructor and read only by the switch in invoke. Cases 0 to 28 each call one preview, and the default branch calls pageDefaultPreview for every other number. That mapping is the whole purpose of the class, yet the only way to get at it is to call invoke. invoke needs an r2.l and an Integer and actually runs a composable preview. Nothing can ask the dispatcher "what would selector 17 run?" or "is selector 40 real?" without running something.

The default branch makes this worse. Selector 29, which is the intended pageDefaultPreview entry since the header counts thirty previews, and selector -1 or 500 all do the same thing. A caller that builds a gallery or a lookup from these selectors cannot tell a real entry from a mistake. The constructor comment says so openly: no range check, and an out-of-range number silently selects pageDefaultPreview.

I do not want to fix that by throwing in the constructor or in invoke. The constructor contract is written down as lenient. Some caller probably relies on passing a plain int without a try around it, and changing exceptions is not what this task asks for. So I answer the question beside the switch instead of inside it. I add a public PREVIEW_COUNT of 30, a private PREVIEW_NAMES table in case order, and static lookups that take a selector: isListedSelector, previewNameOf and sectionOf. I also add instance forms, previewName and section, that read $arity. Those names are what tooling has to call, so they are public. The field comment claims the switch is the only reader of $arity, so it changes to name the new readers.

I considered deriving the name from the switch itself, for example by having each case both call and report. That would mean either running the preview or doubling every case into two switches that must stay in step. A single string table in the same order as the cases is easier to check. The comment on the table says that index i names what case i runs, so the next person who adds a case sees both places. I also make selector 29 an explicit case in invoke. It calls the same pageDefaultPreview as the default branch, so runtime behaviour does not move. But now "listed" means the same thing in the switch and in isListedSelector: 0 to PREVIEW_COUNT - 1 have their own case, and everything else falls to default.

That explicit case 29 turns several comments false, and I mend each one. The header says cases 0 to 28 are listed, and now it is 0 to 29. The example in invoke says 29 or -1 reaches the default branch, but 29 now has its own case and only -1 falls through. The page comment says the previews occupy 23 to 28 and continue into the default branch. The comment before default says adding a case 29 would move that number away from pageDefaultPreview. That case now exists and still runs pageDefaultPreview, so the comment turns into a warning that a case 30 would need PREVIEW_COUNT and the name table to grow with it. The header also gains a sentence saying the table can be read without invoking anything. Its remark about PreviewComposerIndexDispatcher numbering from 0 again stays as it is.

previewNameOf mirrors the switch exactly. A listed selector indexes the table directly. Any other number indexes PREVIEW_COUNT - 1, which holds "pageDefaultPreview", just as the default branch runs pageDefaultPreview. sectionOf follows the grouping the existing comments already state. Cases 0 to 2 are header, 3 to 10 label and 11 to 22 multi-select. Everything else is page, including unlisted numbers, since the default branch calls a page preview too. I keep the section strings short and in the same spelling style as the names ("header", "label", "multiSelect", "page").

Take selector 12. Before, invoke runs previewSurface, and there is no other way to learn that. After, invoke still runs previewSurface. isListedSelector(12) is true, previewNameOf(12) gives "previewSurface" and sectionOf(12) gives "multiSelect". Take selector -1. Before and after, invoke runs pageDefaultPreview through default. Now isListedSelector(-1) is false, previewNameOf(-1) gives "pageDefaultPreview" and sectionOf(-1) gives "page". So tooling can flag the selector while still reporting what it would render. Selector 29 gives the same name and section but is listed.

The boundaries are where this can go wrong. The check is arity >= 0 && arity < PREVIEW_COUNT, so 0 and 29 are listed, and -1 and 30 are not. Integer.MIN_VALUE and MAX_VALUE fall on the unlisted side without any index arithmetic, because the table is only indexed after the check or with the constant PREVIEW_COUNT - 1. The section bounds are inclusive at 2, 10 and 22, so 3, 11 and 23 start the next group. The table has to hold exactly thirty entries. If it holds fewer, previewNameOf(29) throws, and if it holds more, some name is never reached.

A test should pin the table to the switch. For every selector from 0 to 29, previewNameOf should match the preview invoke reaches, spot-checked at the group edges 0, 2, 3, 10, 11, 22, 23, 28 and 29. sectionOf should change exactly at 3, 11 and 23. The test should also cover -1, 30 and Integer.MAX_VALUE. Each should report not listed, "pageDefaultPreview" and "page", and construction with them must still succeed. A last check should confirm that the instance methods agree with the static ones for a constructed dispatcher.

Nothing else in the class needs to change. The casts in invoke, the xs.p_2 implementation, the constructor signature and the public $arity field stay as they are. The additions are new members, so any code that constructs or invokes the dispatcher keeps compiling and keeps getting the same result.

@@ -1,28 +1,92 @@
 /*
  * Selects one of thirty preview calls from the header, label, multi-select and page previews,
  * using a selector fixed at construction. The two invoke arguments are handed through untouched,
- * and the target's result is returned as is. Cases 0 to 28 are listed, and every other number runs
- * pageDefaultPreview. It carries on the header previews of PreviewComposerIndexDispatcher, yet
- * numbers its cases from 0 again, so the same number means different targets in the two classes.
+ * and the target's result is returned as is. Cases 0 to 29 are listed, and every other number runs
+ * pageDefaultPreview. The same table can be read without invoking anything: the preview name and
+ * section a selector reaches, and whether the selector is one of the listed cases. It carries on the
+ * header previews of PreviewComposerIndexDispatcher, yet numbers its cases from 0 again, so the same
+ * number means different targets in the two classes.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
 public final class PreviewComposerSectionDispatcher implements xs.p_2 {
     /**
-     * Read only by the switch in invoke; set once and never reassigned.
+     * Read by the switch in invoke and by previewName and section; set once and never reassigned.
      */
     public final int $arity;
 
     /**
-     * No range check is made; an out-of-range number silently selects pageDefaultPreview.
+     * Number of listed cases in invoke; selectors 0 to PREVIEW_COUNT - 1 each have their own case.
+     */
+    public static final int PREVIEW_COUNT = 30;
+
+    /**
+     * Target names in case order; index i names the preview that case i of invoke runs. The last
+     * entry is also what the default branch runs.
+     */
+    private static final String[] PREVIEW_NAMES = {
+        "disabledActionSurface", "headerWithLabelAction", "labelActionSurface",
+        "labelWithInfoIcon", "labelColored", "labelNoDataFound", "labelWithErrorIcon",
+        "labelNativeAction", "labelWebAction", "labelWebActionEmptyTitle", "labelWithCopyIcon",
+        "previewDisabledLongText", "previewSurface", "previewSystemMetrics", "previewLongTextOption",
+        "previewDefaultOption", "previewStateManagedOptions", "previewCompactOption", "previewEmptyBox",
+        "previewSelectedOption", "previewSingleOption", "previewDisabledSelectedOption",
+        "previewUnselectedOption", "statisticPagePreview", "headerPagePreview", "sectionPagePreview",
+        "labelPagePreview", "rowPagePreview", "rowStatisticPagePreview", "pageDefaultPreview"
+    };
+
+    /**
+     * No range check is made; an out-of-range number silently selects pageDefaultPreview. Use
+     * isListedSelector to tell such a number from a listed one.
      */
     public PreviewComposerSectionDispatcher(int arity) {
         this.$arity = arity;
     }
 
+    /**
+     * Whether the selector has its own case in invoke rather than falling to the default branch.
+     */
+    public static boolean isListedSelector(int arity) {
+        return arity >= 0 && arity < PREVIEW_COUNT;
+    }
+
+    /**
+     * Name of the preview that invoke runs for the selector; unlisted numbers give
+     * pageDefaultPreview, as the default branch does.
+     */
+    public static String previewNameOf(int arity) {
+        return PREVIEW_NAMES[isListedSelector(arity) ? arity : PREVIEW_COUNT - 1];
+    }
+
+    /**
+     * Section the selector falls in: "header" for 0 to 2, "label" for 3 to 10, "multiSelect" for
+     * 11 to 22 and "page" for everything else, including unlisted numbers.
+     */
+    public static String sectionOf(int arity) {
+        if (arity >= 0 && arity <= 2) {
+            return "header";
+        }
+        if (arity >= 3 && arity <= 10) {
+            return "label";
+        }
+        if (arity >= 11 && arity <= 22) {
+            return "multiSelect";
+        }
+        return "page";
+    }
+
+    public final String previewName() {
+        return previewNameOf(this.$arity);
+    }
+
+    public final String section() {
+        return sectionOf(this.$arity);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Example: $arity 12 runs previewSurface, while 29 or -1 reaches the default branch.
+        // Example: $arity 12 runs previewSurface, 29 runs pageDefaultPreview through its own case,
+        // and -1 reaches the default branch.
         switch (this.$arity) {
             case 0:
                 // p0 must be an r2.l and p1 an Integer, otherwise ClassCastException is thrown
@@ -75,8 +139,8 @@
             case 22:
                 return ComposableSingletons$MultiSelectUIPreviewKt.previewUnselectedOption((r2.l) p0, (Integer) p1);
             case 23:
-                // Page previews occupy 23 to 28 and continue into the default branch, giving seven
-                // reachable page previews.
+                // Page previews occupy 23 to 29, giving seven reachable page previews; the default
+                // branch repeats the last of them.
                 return ComposableSingletons$PageUIPreviewKt.statisticPagePreview((r2.l) p0, (Integer) p1);
             case 24:
                 return ComposableSingletons$PageUIPreviewKt.headerPagePreview((r2.l) p0, (Integer) p1);
@@ -88,8 +152,10 @@
                 return ComposableSingletons$PageUIPreviewKt.rowPagePreview((r2.l) p0, (Integer) p1);
             case 28:
                 return ComposableSingletons$PageUIPreviewKt.rowStatisticPagePreview((r2.l) p0, (Integer) p1);
-            // Adding a case 29 would move that number away from pageDefaultPreview, while other
-            // unlisted values would still run it.
+            case 29:
+                return ComposableSingletons$PageUIPreviewKt.pageDefaultPreview((r2.l) p0, (Integer) p1);
+            // Adding a case 30 needs PREVIEW_COUNT and PREVIEW_NAMES to grow with it; unlisted
+            // values still run pageDefaultPreview.
             default:
                 return ComposableSingletons$PageUIPreviewKt.pageDefaultPreview((r2.l) p0, (Integer) p1);
         }
